When the balance records screen shows too few rows, or its spinner never stops, the device log explains almost nothing. The only output is a bare status printed to standard output when the server rejects a reply. Skipped requests, unreadable replies and network failures leave no trace of their own from this screen, and nothing shows when paging drifts away from the rows held. Please make each request and its outcome traceable in the Android log, replacing that printed line, with problems standing out from normal traffic. Keep credentials and record contents out of it. What the user sees must not change.

The screen has one request path, loadRecords, and its outcomes are hard to tell apart afterwards. A rejected reply prints goldRecords.getStatus()= and the status through System.out. A null parse result just calls stopLoading. A failure calls the superclass handler, stops the spinner and rolls page back, with nothing written by this class. A missing user returns before any request exists. To someone reading the log, three of these four look the same.

The missing-user case deserves its own line most of all. That path returns without reaching stopLoading, so a pull that ends there probably leaves the spinner turning. I do not change that here, because the request is for diagnostics and the visible behaviour has to stay. A warning that the request was skipped, together with the page, at least separates this case from a slow server.

The second need is about page. It is one field shared by refresh, load-more and the reply handlers, and a reply is interpreted with whatever value page has when it arrives. If a refresh starts while a later page is still pending, the two values can differ. I therefore keep the page that was asked for in a final local next to the call, and each outcome reports both that number and the current one. Printing page alone at reply time would hide exactly the situation worth finding.

There is a quieter paging problem that the log should expose. onFailure decrements page when it is above 1, but the rejected branch and the null branch do not. After a rejected later page, the next load-more moves on to the following page and the rejected one is never fetched. I leave this as it is, since rolling back there would change which page is requested, and that deserves its own decision. What I can do is make the resulting gap visible at the moment it happens.

The natural check sits right after the rows are appended in showRecords. If every earlier page arrived full, the list holds the rows just received plus (page - 1) times AppConfig.pageSize. When records.size() equals that figure the line is ordinary debug output; when it does not, it is a warning. I include the server's total as well, because the decision on loading more compares that same figure with the total, so a reader can work out from one line why load-more stopped.

Take a page size of 10 and a total of 35. Page 1 brings ten rows, page 2 is rejected with status 0, and page 3 then brings ten more. Today the log holds only goldRecords.getStatus()=0. With the new lines the rejection is a warning that carries requestedPage=2, currentPage=2 and status=0, and page 3 yields a warning with page=3 received=10 rows=20 expectedRows=30 count=35. Twenty rows against thirty expected points straight at the lost page.

For an ordinary load with the same sizes, page 2 gives received=10 rows=20 expectedRows=20 count=35 at debug level, so the warning stays silent. On page 1 the multiplier is zero and the list has just been emptied, so both figures equal the received count and no false alarm is possible there. A short page in the middle, say eight rows where ten were due, also causes a warning once the following page arrives. That is a fair thing to flag, because the arithmetic for loading more assumes full pages.

For the mechanism I choose android.util.Log over more System.out lines. Standard output has no level or tag of its own choosing, so problems cannot be filtered from normal traffic. Requests, accepted replies, consistent row counts and the rollback go out at debug level; skipped, rejected, unreadable and failed requests, and inconsistent rows, go out as warnings. I give the tag its own constant instead of borrowing PAGE_NAME, since that one is named for page tracking and the two should be free to change separately.

What stays out of the log matters as much. The url ends with the value of getCryptoCer, so printing it whole would be the easy choice and the wrong one; the page and page size are enough to identify the request. The reply body holds the user's records, so I report only its length, with -1 for a null body. The server's message on a rejection can be written, as it is already shown to the user in a toast.

The accepted, rejected, unreadable and failed outcomes all need the same facts: both pages, the HTTP status, the length and the elapsed time. One small private helper builds that text, so the lines stay comparable and cannot drift apart. The time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. In onSuccess I build the text before parsing, so the figure measures the wait for the reply and not the work of JsonHelper. The accepted line is also written before showRecords runs, which keeps a trace if the reply turns out to have no data in it.

On failure I put the error into the message text and also pass it as the throwable. Android suppresses the stack trace for an unknown host, so passing the throwable alone would leave the most common offline case without a reason. The rollback gets its own line after page changes, because the failure line is written earlier and still shows the old value.

The opening comment says that every other outcome only stops the spinner, which is no longer accurate once those outcomes are logged, so it needs rewording. Outside this class I know of GuessPkMatchActivity, which refers to it only by its class object, and nothing it relies on moves. A test should pin down that a rejected page 2 followed by a good page 3 produces the row warning, that a full page 2 does not, that a null body is reported with length -1, and that no line contains the credential. It should also confirm that the toast and the stopLoading calls happen as before.

@@ -3,13 +3,16 @@
  * list view, binds an adapter over the shared records list, attaches the refresh and load-more
  * listener and triggers the first refresh. Each refresh or load-more sets page and calls
  * loadRecords, which sends one GET request. A successful reply goes to showRecords, which fills
- * the list and decides whether load-more stays enabled. Every other outcome only stops the
- * spinner. The page field is shared by all of these: onRefresh resets it, onLoadMore advances it,
- * and a failed later page rolls it back.
+ * the list and decides whether load-more stays enabled. Every other outcome of a request stops
+ * the spinner and leaves a warning in the log. Requests, accepted replies and the row count after
+ * each page are logged at debug level. The page field is shared by all of these: onRefresh resets
+ * it, onLoadMore advances it, and a failed later page rolls it back.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
@@ -36,6 +39,7 @@
 public class GoldRecordActivity extends AbstractActivity {
 
 	private static final String PAGE_NAME = "GoldRecordActivity";
+	private static final String LOG_TAG = "GoldRecordActivity";
 
 	private GoldRecord goldRecord;// 余额记录总对象
 	private GoldRecordAdapter adapter;
@@ -122,10 +126,29 @@
 		listView.onFirstRefersh();
 	}
 
+	/**
+	 * Describes one finished request for the log. currentPage differs from requestedPage when page
+	 * was changed while the request was running. The reply is given only as a length, -1 if it is
+	 * missing, because its text holds the user's records.
+	 */
+	private String describeReply(int requestedPage, long startedAt,
+			int statusCode, String content) {
+		StringBuilder text = new StringBuilder();
+		text.append("requestedPage=").append(requestedPage);
+		text.append(" currentPage=").append(page);
+		text.append(" http=").append(statusCode);
+		text.append(" length=").append(content == null ? -1 : content.length());
+		text.append(" elapsedMs=").append(
+				SystemClock.elapsedRealtime() - startedAt);
+		return text.toString();
+	}
+
 	private void loadRecords() {
 		// Without a logged-in user no request is sent, because the query needs the user's id and
 		// credential.
 		if (AppState.currentUser == null) {
+			// stopLoading is not reached on this path, so the log is the only trace of it.
+			Log.w(LOG_TAG, "request skipped, no logged-in user: page=" + page);
 			return;
 		}
 		// The query sends kind=1, the page number as pageIndex and AppConfig.pageSize as pageSize.
@@ -136,26 +159,39 @@
 				+ "&pageSize=" + AppConfig.pageSize + "&cer="
 				+ AppState.currentUser.getCryptoCer();
 
+		// Kept for the log, because page may have changed by the time the reply arrives.
+		final int requestedPage = page;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The url is left out of the log, because it carries the user's credential.
+		Log.d(LOG_TAG, "request sent: page=" + requestedPage + " pageSize="
+				+ AppConfig.pageSize);
+
 		httpClient.get(url, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
+				// Built before parsing, so that elapsedMs covers only the wait for the reply.
+				String reply = describeReply(requestedPage, startedAt,
+						statusCode, content);
 				goldRecord = JsonHelper.fromJson(content, GoldRecord.class);
 
 				// A null parse result is handled like a rejected reply, except that no message is
 				// shown.
 				if (goldRecord != null) {
 					if ("1".equals(goldRecord.getStatus())) {
+						Log.d(LOG_TAG, "reply accepted: " + reply);
 						showRecords();// 显示余额记录
 					} else {
-						System.out.println("goldRecords.getStatus()="
-								+ goldRecord.getStatus());
+						Log.w(LOG_TAG, "reply rejected: " + reply + " status="
+								+ goldRecord.getStatus() + " msg="
+								+ goldRecord.getMsg());
 						ToastUtil.showToast(GoldRecordActivity.this,
 								goldRecord.getMsg(), Toast.LENGTH_LONG);
 						stopLoading();
 					}
 				} else {
+					Log.w(LOG_TAG, "reply unreadable: " + reply);
 					stopLoading();
 				}
 
@@ -168,10 +204,16 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				super.onFailure(statusCode, content, error);
+				// The error is also part of the text, because Log prints no stack trace for an
+				// unknown host.
+				Log.w(LOG_TAG, "request failed: "
+						+ describeReply(requestedPage, startedAt, statusCode,
+								content) + " error=" + error, error);
 				stopLoading();
 				// Only later pages are rolled back, so page never drops below 1.
 				if (page > 1) {
 					page--;
+					Log.d(LOG_TAG, "page rolled back: page=" + page);
 				}
 
 			}
@@ -191,6 +233,19 @@
 		// appended after the existing rows.
 		records.addAll(goldRecord.getData().getList());
 		adapter.notifyDataSetChanged();
+
+		// If all earlier pages arrived full, the list holds exactly expectedRows rows. Any other
+		// number means that a page was skipped, repeated or short.
+		int received = goldRecord.getData().getList().size();
+		long expectedRows = received + (long) (page - 1) * AppConfig.pageSize;
+		String paging = "page=" + page + " received=" + received + " rows="
+				+ records.size() + " expectedRows=" + expectedRows + " count="
+				+ goldRecord.getData().getCount();
+		if (records.size() == expectedRows) {
+			Log.d(LOG_TAG, "rows shown: " + paging);
+		} else {
+			Log.w(LOG_TAG, "rows out of step with page: " + paging);
+		}
 
 		// 当前页等于1并且本页记录数小于总数 或者((当前页 - 1) * 页面容量大小 + 本页记录数 小于总记录数) 这两个条件满足
 		// 则可以再次加载更多(下一页)
